Only the mastered stage's multipliers can be tuned per group today. The non-mastered Ultra Instinct and Ultra Ego stages always get 15 for the six main stats and 1 for vitality. Each group should be able to set its own non-mastered values, and the current numbers should stay the same.

When createDefaultStackForms finishes, the ultrainstinct and ultraego configs are renamed and passed to customize. That method takes an eye colour, the mastered main and vitality multipliers, and one drain for each stage. The non-mastered main and vitality values are not parameters. They are the literals 15.0 and 1.0 in the two ternaries that set main and vit. So the ultrainstinctx and ultraegox groups can differ in mastered stats and in drain, but never in non-mastered stats. Retuning either group's first stage means changing a literal that both groups share.

The fix follows the pattern the method already uses for drain, where signDrain and masteredDrain arrive as a pair. I add signMain and signVit as parameters next to masteredMain and masteredVit, and the ternaries pick between the two pairs. A separate helper or a constant for each group would break that parallel and make the call sites harder to read. A config-file option would change what gets written to disk, which I want to avoid. customize is private and static, so the only callers are the two calls in dmzcf$addUltraForms. Both must pass the new arguments.

To keep behaviour the same, both calls pass 15.0 and 1.0 as the non-mastered values. For example, a non-mastered Ultra Ego entry today gets main 15.0, vitality 1.0 and drain 0.0. After the change it gets signMain 15.0, signVit 1.0 and signDrain 0.0, so the result is identical. A mastered Ultra Instinct entry still gets 25.0, 25.0 and 0.06. The mastered check, the per-entry try block and the null-forms early return stay as they are. The javadoc names the old fixed values, so it needs rewording to describe the new parameters.

A test should build a FormConfig with one "mastered" entry and one other entry and call customize with distinct sign and mastered values. It should check that each entry gets its own pair, and that an entry whose name is "mastered" but whose key is not still counts as mastered. A second test should check that the two production calls still give 15 and 1 to the non-mastered entries.

@@ -49,7 +49,7 @@
         if (ui != null && !forms.containsKey("ultrainstinctx")) {
             ui.setGroupName("ultrainstinctx");
             ui.setFormType("ultrainstinctx");
-            customize(ui, "#E0E0E0",25.0, 25.0, 0.03, 0.06);
+            customize(ui, "#E0E0E0", 25.0, 25.0, 15.0, 1.0, 0.03, 0.06);
             forms.put("ultrainstinctx", ui);
         }
 
@@ -57,18 +57,18 @@
         if (ue != null && !forms.containsKey("ultraegox")) {
             ue.setGroupName("ultraegox");
             ue.setFormType("ultraegox");
-            customize(ue, "#66023C", 30.0, 1.0, 0.0, 0.0);
+            customize(ue, "#66023C", 30.0, 1.0, 15.0, 1.0, 0.0, 0.0);
             forms.put("ultraegox", ue);
         }
     }
 
     /**
      * Rewrites every non-null FormData of cfg in place: eyes and aura take eyeHex, and the stats
-     * use masteredMain and masteredVit for the mastered entry but 15 and 1 otherwise. For the UI
-     * call, a non-mastered entry gets six stats at 15, vitality 1 and drain 0.03, while the
-     * mastered entry gets 25, 25 and 0.06. A null forms map leaves cfg untouched.
+     * use masteredMain and masteredVit for the mastered entry but signMain and signVit otherwise.
+     * For the UI call, a non-mastered entry gets six stats at 15, vitality 1 and drain 0.03,
+     * while the mastered entry gets 25, 25 and 0.06. A null forms map leaves cfg untouched.
      */
-    private static void customize(FormConfig cfg, String eyeHex, double masteredMain, double masteredVit, double signDrain, double masteredDrain) {
+    private static void customize(FormConfig cfg, String eyeHex, double masteredMain, double masteredVit, double signMain, double signVit, double signDrain, double masteredDrain) {
         if (cfg.getForms() == null) return;
         for (Map.Entry<String, FormConfig.FormData> e : cfg.getForms().entrySet()) {
             String key = e.getKey();
@@ -93,8 +93,8 @@
                 fd.setAuraColor(eyeHex);
                 fd.setAuraLayer(2);
 
-                double main = mastered ? masteredMain : 15.0;
-                double vit = mastered ? masteredVit  : 1.0;
+                double main = mastered ? masteredMain : signMain;
+                double vit = mastered ? masteredVit  : signVit;
                 fd.setStrMultiplier(main);
                 fd.setSkpMultiplier(main);
                 fd.setStmMultiplier(main);
